The touch handling in the sub map view repeats the same logic in several places. The two-finger tilt step is written out twice, once per direction, with only the sign and the bound different. The up and down swipe gestures have identical case bodies, and so do pinch and unpinch. The "save the native view level to the app if it changed" block is copied into both the fling-end path of the draw loop and the touch-release path. Any future fix to one copy can silently miss the other. Each piece of logic should exist once, and behaviour should stay exactly as it is today.

Two places end a touch interaction, and both sync the native view level back to the application. In onDrawFrame, when a fling finishes (state 1 at the start of the frame and isFling now false), the state goes back to 0. The code then reads nativeMapGetViewLevel, compares it with m_gApp.getViewLevel, and calls setViewLevel only when the two differ. In onTouchEvent, on ACTION_UP or ACTION_CANCEL without a fling, the same three steps appear again, copied nearly word for word and even formatted slightly differently.

These two copies are the two halves of one rule. A gesture that ends without a fling saves its level on release, and a gesture that ends with a fling saves it when the fling stops. If someone later changes how the level is persisted, for example by rounding it or by skipping the save during an animation, they need to find both copies. I want one private method on the view that reads the native level and stores it only if it differs, and both sites call it right after setState(0).

I keep the unconditional setViewLevel after a pinch frame in onDrawFrame as it is. That one deliberately skips the comparison and runs every scale frame. Folding it into the helper would add a comparison there. The result is harmless but different, and it would blur the point of that line.

The tilt branch inside ACTION_MOVE is the second piece of duplication. Today the move checks moveY > previousRawY. In each branch it then checks Math.abs(previousRawY - moveY) > 2.0f, adjusts m_fTilt by 4 degrees, clamps one bound, and calls nativeMapSetViewTilt. The threshold test and the native call are identical in both branches. The threshold test can be hoisted outside the direction check. When the absolute difference exceeds 2, the two values differ, so the else branch, which today covers moveY <= previousRawY, reduces exactly to moveY < previousRawY. The hoisted structure therefore decides direction the same way.

The subtle point is the clamp. Today moving down clamps only at 0 and moving up clamps only at 60. m_fTilt is reloaded from nativeMapGetViewTilt on every two-finger event, so it could in principle start outside that range. A single combined clamp to 0..60 would then pull a value of, say, 66 down to 60 on a downward move, where today it becomes 62. To keep behaviour identical I use Math.max(m_fTilt - 4.0f, 0.0f) for the downward step and Math.min(m_fTilt + 4.0f, 60.0f) for the upward step. Each reproduces its branch's one-sided clamp. Math.max and Math.min also behave like the existing comparisons for NaN: the existing comparison is false for NaN and leaves it unchanged, and Math.max/min return NaN. A tilt of 4.0 minus 4.0 yields positive zero, so no signed-zero difference arises either.

Two worked examples confirm the tilt logic. First, with m_fTilt at 10 and a raw move from 300 to 305, today's code takes the first branch, 5 is greater than 2, and tilt becomes 6, which is sent to the map. Under the new lines the difference check passes, moveY is greater, Math.max(6, 0) is 6, and the same call is made. Second, with m_fTilt at 58 and a raw move from 305 to 302, today's code takes the else branch, 62 is clamped to 60, and 60 is sent. The new code gives Math.min(62, 60) = 60. A move of exactly 2 px fails the strict comparison in both versions, and no tilt call is made.

The gesture switch is the third piece. SWIPE_2_UP and SWIPE_2_DOWN run the same body: they bail out of tilt mode if pinch mode is set, notify onUpdateTwoTouchUp(true) only when entering tilt mode, then set m_bTiltMode. PINCH_2 and UNPINCH_2 also share a body: they zero the pan delta and enter pinch mode unless tilt is on. Stacking the case labels is the idiomatic way to express that these gestures are handled identically. It keeps the explanatory comment about the listener on the one remaining body and leaves the SWIPE_1_* group, which already stacks its labels, untouched. The break inside the pinch-mode guard still exits the switch exactly as before.

I considered going further, for example merging the two constructors' shared setup or simplifying the setMapViewMode switch. Those are separate concerns from touch handling and would widen the change without making the gesture path any clearer. I also leave the helper private, because nothing outside this view should need to trigger a level save.

Nothing outside the view changes. The public methods, the listener interface, the states passed to setState, and every native call keep their arguments and order. On release without a fling, the helper runs immediately after setState(0), the same order as now. At fling end it also follows setState(0). A test should pin down the tilt bounds in both directions, including a start value at each limit and the 2 px threshold. It should also check that a release without a fling and a fling that expires both store the new level exactly once when it changed and not at all when it did not. Finally, it should check that up and down two-finger swipes and pinch and unpinch still flip the same mode flags.

@@ -409,10 +409,7 @@
 		// current level.
 		if (nState == 1 && !mTouchInfo.isFling) {
 			mTouchInfo.setState(0);
-			float fLevel = NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapautoSubMap);
-			if (fLevel != m_gApp.getViewLevel(ANaviApplication.m_MapautoSubMap)) {
-				m_gApp.setViewLevel(ANaviApplication.m_MapautoSubMap, fLevel);
-			}
+			saveViewLevel();
 		}
 
 		// Each scale factor is used for one frame only, then cleared until onScale sets a new one.
@@ -655,22 +652,13 @@
 					// Each raw vertical step of more than 2 px changes the tilt by 4 degrees, kept
 					// within 0 to 60; moving down lowers it, so from 10 a 5 px downward move gives
 					// 6.
-					if (moveY > previousRawY) {
-						if (Math.abs(previousRawY - moveY) > 2.0f) {
-							m_fTilt -= 4.0f;
-							if (m_fTilt < 0.0f) {
-								m_fTilt = 0.0f;
-							}
-							NativeNavi.nativeMapSetViewTilt(ANaviApplication.m_MapautoSubMap, m_fTilt);
+					if (Math.abs(previousRawY - moveY) > 2.0f) {
+						if (moveY > previousRawY) {
+							m_fTilt = Math.max(m_fTilt - 4.0f, 0.0f);
+						} else {
+							m_fTilt = Math.min(m_fTilt + 4.0f, 60.0f);
 						}
-					} else {
-						if (Math.abs(previousRawY - moveY) > 2.0f) {
-							m_fTilt += 4.0f;
-							if (m_fTilt > 60.0f) {
-								m_fTilt = 60.0f;
-							}
-							NativeNavi.nativeMapSetViewTilt(ANaviApplication.m_MapautoSubMap, m_fTilt);
-						}
+						NativeNavi.nativeMapSetViewTilt(ANaviApplication.m_MapautoSubMap, m_fTilt);
 					}
 				} else {
 					// Pan delta is the active finger's movement since the previous event.
@@ -700,6 +688,7 @@
 							break;
 						// tilt gestures
 						case FatosMapGestureAnalyser.SWIPE_2_UP:
+						case FatosMapGestureAnalyser.SWIPE_2_DOWN:
 							if (m_bPinchUnPinchMode) {
 								m_bTiltMode = false;
 								break;
@@ -712,25 +701,8 @@
 
 							m_bTiltMode = true;
 							break;
-						case FatosMapGestureAnalyser.SWIPE_2_DOWN:
-							if (m_bPinchUnPinchMode) {
-								m_bTiltMode = false;
-								break;
-							}
-							
-							if ( mCallback != null && !m_bTiltMode )
-								mCallback.onUpdateTwoTouchUp(true);
-
-							m_bTiltMode = true;
-							break;
 						// pinch / unpinch gestures
 						case FatosMapGestureAnalyser.PINCH_2:
-							mTouchInfo.x = 0;
-							mTouchInfo.y = 0;
-							if (!m_bTiltMode) {
-								m_bPinchUnPinchMode = true;
-							}
-							break;
 						case FatosMapGestureAnalyser.UNPINCH_2:
 							mTouchInfo.x = 0;
 							mTouchInfo.y = 0;
@@ -754,10 +726,7 @@
 			// with a fling, onDrawFrame does this when the fling ends.
 			if (!mTouchInfo.isFling) {
 				mTouchInfo.setState(0);
-				float fLevel = NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapautoSubMap);
-				if (fLevel != m_gApp.getViewLevel(ANaviApplication.m_MapautoSubMap)) {
-					m_gApp.setViewLevel(ANaviApplication.m_MapautoSubMap,fLevel);
-				}
+				saveViewLevel();
 			}				
 		}
 		if (bRender) {
@@ -767,6 +736,17 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the native view level in the app when it differs, so the level sync at the top of
+	 * onDrawFrame keeps it; called when a touch or a fling ends.
+	 */
+	private void saveViewLevel() {
+		float fLevel = NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapautoSubMap);
+		if (fLevel != m_gApp.getViewLevel(ANaviApplication.m_MapautoSubMap)) {
+			m_gApp.setViewLevel(ANaviApplication.m_MapautoSubMap, fLevel);
+		}
+	}
+
 	private void doCallBack(int gestureFlag) {
 		switch (gestureFlag) {
 			default:
